The dictionary list can crash on a gesture that arrives too late. Dragging a row whose record has just left the list, or over such a row, throws. So does a tap that opens the record dialog once the screen is removed or its state is saved. Such gestures should simply have no effect and leave the stored order alone, while ordinary drags and taps work as before.

Two gesture handlers on this screen assume that what they act on is still there. `onMove` takes the ids from `adapter.currentList` and passes `from.bindingAdapterPosition` and `to.bindingAdapterPosition` straight to `removeAt` and `add`. RecyclerView documents that `bindingAdapterPosition` is `NO_POSITION`, which is -1, once the holder's item is gone from the adapter, and a row can still be held for a moment after that, probably while its removal animates. `showDialog` has the same kind of assumption: it calls `dialog.show(childFragmentManager, "dict_record")` unconditionally. That throws `IllegalStateException` if the fragment is detached or the manager has already saved its state.

Take ids a, b, c. Dragging position 0 onto position 1 removes a and inserts it at 1, so the store gets b, a, c, and that result must not change. If the dragged row has lost its record, the source position is -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException` from inside touch handling. If the target row is the lost one, `removeAt(0)` succeeds but `add(-1, …)` throws. With the check in place, both cases return false before `ids` is touched, and `reorderRecords` is not called.

Returning false is the right answer here, because it tells `ItemTouchHelper` that no move took place. Returning true would claim a move the store never made. I also don't want to clamp -1 to 0, since that would move some other record the user never touched. I compare against `ids.indices` rather than only against `NO_POSITION`, because the positions are used as indices into this very list, and one range check covers every value that could not be used. Each position is read once into a local, so the value checked is the value used.

For the dialog, the alternative is to commit it with state loss allowed. That would avoid the exception, but it could open an editor that is then missing after the screen is restored, and nobody is looking at the screen at that point. Dropping the tap costs the user only a second tap. The check needs `isAdded` first, because reading `childFragmentManager` on a detached fragment itself throws. A fragment that is already being removed also counts as not added, so it opens no dialog either, which suits a screen that is going away. Because the check sits in `showDialog`, it holds for both a null `record` and an existing one, whoever calls it.

A test should pin down that `dragCallback.onMove` returns false and leaves the stored order unchanged when either holder has no position, and that an ordinary move still returns true with the new order. A second test should move the fragment to a saved state, trigger the tap, and check that nothing is thrown and no fragment tagged `dict_record` appears. Neither handler reports the ignored gesture to the user, and I think that is right, since there is nothing for them to correct.

@@ -63,7 +63,12 @@
     val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             val ids = adapter.currentList.mapTo(ArrayList()) { it.id }
-            ids.add(to.bindingAdapterPosition, ids.removeAt(from.bindingAdapterPosition))
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            // A row whose record has just left the list has no position (NO_POSITION) although it can
+            // still be held or dragged over: nothing is moved then.
+            if (fromPosition !in ids.indices || toPosition !in ids.indices) return false
+            ids.add(toPosition, ids.removeAt(fromPosition))
             recordStore.reorderRecords(ids)
             return true
         }
@@ -124,7 +129,13 @@
             .show()
     }
 
+    /**
+     * Opens DictRecordDialog to edit [record], or for a new record when it is null. A tap that comes
+     * too late is ignored: once this screen is removed or its state is saved, showing a dialog throws.
+     */
     private fun showDialog(record: DictRecord?) {
+        // isAdded comes first: a detached fragment has no childFragmentManager to ask.
+        if (!isAdded || childFragmentManager.isStateSaved) return
         val dialog = DictRecordDialog()
         dialog.arguments = Bundle().apply { if (record != null) putParcelable("record", record) }
         dialog.show(childFragmentManager, "dict_record")
